When one entry in the open items of a like reply is not a JSON object, every item after it is lost and the caller gets a short list with no hint that anything is missing. Good entries should be kept wherever the bad one sits, in their order, and code using the response should be able to find out how many entries were passed over.

The loop over openItemsArray fetches each element with getJSONObject, which throws when the element is a string, a number, a JSON null or a nested array. As the comment above that call says, the exception ends the whole parse in the catch, and only the items added before the bad element remain in openItemList. The null check after the call looks like a guard for this case but never helps, because getJSONObject either returns an object or throws. The list therefore stops at the first bad element, and nothing on the response says so. TryOpenTransaction hands this list straight to its onDetail callback, so a shortened list goes on as if it were the full one.

I want the loop to treat a bad element as a problem of that element alone. optJSONObject on the same JSONArray fits: it returns null where getJSONObject throws, so the null check becomes a real branch. The other way would be a try/catch around the body of the loop, but that would also swallow a JSONException coming out of LuckyMoneyOpenItem.fromJson, if it can throw one. That is a different failure, an object with bad contents, and I would rather leave its handling as it is.

Skipping silently would only trade one hidden loss for a smaller one, so the response also keeps a count of the elements it passed over, as a public int with a getter like its neighbours. I do not fold this into existMoreOpenItems: that flag comes from the server, and a malformed entry is not one more item to fetch. The count starts at zero and, like the list, carries on if parseResponse is called a second time on the same instance, so the two always cover the same calls. The comment on the new field says this.

Take an array holding an object A, the string "x" and an object B. Today the list ends up with A only, because the string throws at index 1 and B is never reached. With the new loop the list holds A and B in that order and the count is 1. If the string comes first, followed by A and B, today's list is empty; the new one again holds A and B with a count of 1. For an array made only of objects the list is the same as now and the count is 0.

A caller notices two things: a longer list in the malformed case, and that such an element no longer sends the parse into the catch, so whatever is done there for it stops happening. Existing getters keep their signatures, so TryOpenTransaction needs no change. Tests should pin the two mixed arrays above, a JSON null element, which must count as skipped, an array of only bad elements, which leaves the list empty with the count equal to its length, and a clean array with a count of zero.

@@ -40,6 +40,11 @@
      */
     public final List<LuckyMoneyOpenItem> openItemList = new ArrayList<>();
     public boolean existMoreOpenItems;
+    /**
+     * Number of elements in the open item array that were not JSON objects and so are missing from
+     * openItemList. Like the list, it carries on over a second call of parseResponse.
+     */
+    public int skippedOpenItemCount;
     public LmLikeStatus likeStatus;
 
     public LuckyMoneyLikeResponse(String content) {
@@ -81,14 +86,15 @@
                 final JSONArray openItemsArray = readJsonArray(detailObj, OPEN_ITEMS_KEY);
                 if (null != openItemsArray && openItemsArray.length() > 0) {
                     for (int i = 0; i < openItemsArray.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, which ends the
-                        // whole parse in the catch; items added before that element remain in the
-                        // list.
-                        final JSONObject itemObject = openItemsArray.getJSONObject(i);
-                        if (null != itemObject) {
-                            final LuckyMoneyOpenItem item = LuckyMoneyOpenItem.fromJson(itemObject, this);
-                            openItemList.add(item);
+                        // optJSONObject gives null for an element that is not an object. Such an
+                        // element is counted and passed over, so the items after it are still read.
+                        final JSONObject itemObject = openItemsArray.optJSONObject(i);
+                        if (null == itemObject) {
+                            skippedOpenItemCount++;
+                            continue;
                         }
+                        final LuckyMoneyOpenItem item = LuckyMoneyOpenItem.fromJson(itemObject, this);
+                        openItemList.add(item);
                     }
                 }
             }
@@ -152,6 +158,14 @@
         return serviceType;
     }
 
+    /**
+     * Returns how many open item elements were passed over because they were not JSON objects; 0
+     * means that none was.
+     */
+    public int getSkippedOpenItemCount() {
+        return skippedOpenItemCount;
+    }
+
     public String getSpNo() {
         return spNo;
     }
